A prompt is treated as already on screen when its context and texts merely run together into the same string as those of another one. A caller can then get back a dialog with a different message and title. A plain prompt can also be handed a showing custom-view dialog with the same texts, and building such a dialog makes us forget a plain one that is still up. Leftover entries for closed screens pile up as well. Reuse should happen only for a plain dialog of the same context whose four texts each match, and bookkeeping should not outlive the screen.

The point of this builder is that asking twice for the same prompt does not stack two dialogs. To decide what "the same" means, `build()` concatenates `context.toString()`, the message, the title, the positive text and the negative text, and uses the result as the key into one static map of weak references. Whatever that string fails to express, the reuse logic gets wrong, and I see three things it fails to express.

The first is where one text ends and the next begins. Take a showing dialog with message "Order 1" and title "0 items", and a second request from the same context, with the same buttons, whose message is "Order 10" and title " items". Under the present lines both contribute "Order 10 items" to the key, so the second request finds the first dialog showing and returns it. The user reads the wrong prompt, and whatever the second caller attached to its builder never takes effect.

The second is the custom view. The lookup is skipped when `getCustomView()` is not null, but the final `dialogCache.put` runs for every dialog. So a custom-view dialog titled and labelled like a plain one sits under the plain one's key. If it is showing when a plain builder with those texts comes along, the plain caller receives the custom-view dialog. The comment says a custom-view dialog is never reused, which holds only when the new request has a custom view too.

The same unconditional store does harm in the other direction. Suppose a plain dialog is on screen and a custom-view dialog with equal texts is then built. The plain entry is overwritten although its dialog is still showing. If the custom-view dialog is dismissed and the plain prompt is requested again, the lookup finds a dialog that is no longer showing, removes the entry and builds a duplicate on top of the plain one.

The third is the context itself. `toString()` describes an object and does not promise to identify it. For most contexts it probably carries an identity hash, so clashes there are unlikely, but the string has another cost: once in the map it stays, along with the full text of the prompt, after the screen is gone. `isDialogShowing` returns early for a collected dialog without removing its entry, and a new screen asks under a new string, so nothing ever visits the old one.

The smallest remedy would be a separator between the texts. I don't want that, because any separator can also occur in a message, and it does nothing about custom views or leftovers. Writing the length in front of each text is just as short and leaves no ambiguity. In the example the first request becomes "7:Order 1" followed by "7:0 items", the second "8:Order 10" followed by "6: items", and the two keys differ however the button texts continue.

A missing text needs its own mark. Concatenation turns null into the word "null", so a prompt without a title and one titled "null" count as equal today. I write "-;" for a missing text; since every present text starts with a digit, the two forms cannot be confused, and an empty text stays distinct as "0:". The getters' declared types are not something I want to depend on, so the helper takes an `Object` and calls `toString()`, which compares the same characters that concatenation compares now.

For the context I would rather use the object than any description of it. An outer `WeakHashMap` keyed by `Context`, with an inner map from text key to dialog, lets all entries of a screen disappear once its context is collected. This only works if the values do not hold the context strongly. A dialog refers to its context, so the inner map must keep its `WeakReference<Dialog>` values; the comment on the field should say so, because a later switch to strong references would quietly turn the map into a leak.

A key class holding the context and four strings would be the other obvious route. It would need `equals` and `hashCode`, plus a weak context reference inside it that changes meaning once cleared. It would also change the parameter of `isDialogShowing`, whose calls pass through `ThunderUtil` under the number 11970. Keeping a `String` parameter and a boolean result leaves that method's contract alone, and the context is available from the builder's own field anyway.

For the same reason I don't invent numbers for the new private helpers. Those numbers are probably assigned outside this code, and a made-up one could coincide with one in use. The helpers therefore run without a guard, reached through `build()` and `isDialogShowing`, which keep theirs. Two comments claim that every method is guarded, the class description and the one inside the button binder, so both have to be corrected.

Long-lived contexts need one more measure, since their inner map does not go away with a screen. When a dialog is stored, I walk that context's entries and drop those whose referent is gone, and `isDialogShowing` now removes a collected entry as well as a dismissed one. The walk must not drop dialogs that are merely not showing: `build()` stores a dialog before anybody has shown it, so at that moment a perfectly good entry reports false. I use an `Iterator` rather than `removeIf`, which older Android versions do not offer.

In `build()` I decide once, before the parent builds anything, whether the request is reusable, meaning it has no custom view, and use that one answer for both lookup and store. A custom-view dialog then neither answers a plain request nor displaces a plain entry. The lookup still reads the reference again after `isDialogShowing` says yes and may yield null, in which case a new dialog is built as before. Replacing "确定" with "确认" still precedes the key, so a prompt labelled either way matches the other.

Callers see fewer reuses, only where the reuse was mistaken: texts that differ but run together, a missing text against the literal word, a custom-view dialog standing in for a plain one, or two contexts that describe themselves alike. They also see one more, the plain dialog that a custom-view build used to displace. What is compared is still only the context and the four texts, so two requests that differ solely in their listeners continue to share the showing dialog. That is how the reuse is designed, and I leave it alone.

Tests should pin the cases that go wrong. The "Order 1" pair must yield two different dialogs while the first is showing, and an exact repeat must yield the same instance. With a custom-view dialog showing, a plain request with equal texts must get a new dialog; with a plain dialog showing, building a custom-view one in between must not stop the plain one from being returned. Equal texts on two contexts must stay separate, and a dismissed dialog must not come back. Collection itself is hard to assert reliably, so I would check that part by reading rather than by a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Builds CustomDialog instances that reuse an identical dialog already on screen and adapt to dark
- * mode. build() swaps one positive label and joins the context and the four texts into a key.
- * While a dialog cached under that key is still showing and no custom view is set, build() returns
- * that dialog. Otherwise the parent builds a new one, dark mode restyles it, and it is stored in
- * the static cache as a weak reference. Every method first hands the call to ThunderUtil and skips
- * its body when thunderState is set and canDrop agrees.
+ * mode. build() swaps one positive label and turns the four texts into a key that is looked up
+ * among the dialogs of the same context. While a dialog cached there is still showing and no custom
+ * view is set, build() returns that dialog. Otherwise the parent builds a new one and dark mode
+ * restyles it; unless it has a custom view, it is stored in the static cache as a weak reference.
+ * Every numbered method first hands the call to ThunderUtil and skips its body when thunderState is
+ * set and canDrop agrees. The private cache and key helpers have no number and no such guard.
  */
 package com.netease.cbg.dialog;
 
@@ -24,14 +25,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomDialogBuilder extends CustomDialog.Builder {
     public static Thunder thunderState;
     /**
-     * Shared by all builders. Weak references let a dialog be collected once nothing else holds
-     * it; entries are replaced by put and removed only by isDialogShowing.
+     * Shared by all builders: for each context, its dialogs without a custom view, keyed by their
+     * texts. Contexts are held weakly, so the entries of a closed screen go away with it. The
+     * dialogs must be held weakly too, because a dialog refers to its context and would otherwise
+     * keep it alive.
      */
-    private static HashMap<String, WeakReference<Dialog>> dialogCache = new HashMap<>();
+    private static Map<Context, Map<String, WeakReference<Dialog>>> dialogCache = new WeakHashMap<>();
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -41,7 +47,7 @@
             @Override
             public void bind(ViewGroup buttonBar, DialogHelper.DialogBuilder builder) {
 
-                // This is the same guard as in every method here. When it matches, dropVoid
+                // This is the same guard as in every numbered method. When it matches, dropVoid
                 // handles the call; otherwise canTrace is called with the same number and the body
                 // runs.
                 if (thunderState != null && ThunderUtil.canDrop(new Object[]{buttonBar, builder}, new Class[]{ViewGroup.class, DialogHelper.DialogBuilder.class}, this, thunderState, false, 11923)) {
@@ -74,9 +80,8 @@
     }
 
     /**
-     * Returns true only if a dialog under cacheKey is still referenced and showing. A collected
-     * entry returns false and stays in the map, while a dismissed one returns false and is
-     * removed.
+     * Returns true only if a dialog of this context under cacheKey is still referenced and
+     * showing. For a collected or dismissed one it returns false and removes the entry.
      */
     private boolean isDialogShowing(String cacheKey) {
 
@@ -85,17 +90,50 @@
         }
         ThunderUtil.canTrace(11970);
 
-        WeakReference<Dialog> reference = dialogCache.get(cacheKey);
-        if (reference == null || reference.get() == null) {
-            return false;
-        }
-
-        Dialog dialog = reference.get();
+        Map<String, WeakReference<Dialog>> dialogs = dialogsOfContext();
+        WeakReference<Dialog> reference = dialogs.get(cacheKey);
+        Dialog dialog = reference == null ? null : reference.get();
         if (dialog != null && dialog.isShowing()) {
             return true;
         }
-        dialogCache.remove(cacheKey);
+        dialogs.remove(cacheKey);
         return false;
+    }
+
+    /** Returns the cached dialogs of this builder's context, starting an empty map if needed. */
+    private Map<String, WeakReference<Dialog>> dialogsOfContext() {
+        Map<String, WeakReference<Dialog>> dialogs = dialogCache.get(context);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            dialogCache.put(context, dialogs);
+        }
+        return dialogs;
+    }
+
+    /** Returns the showing dialog under cacheKey, or null if a new one has to be built. */
+    private Dialog findShowingDialog(String cacheKey) {
+        if (!isDialogShowing(cacheKey)) {
+            return null;
+        }
+        // The referent is read again, so it can be null if it was collected in between.
+        WeakReference<Dialog> reference = dialogsOfContext().get(cacheKey);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the dialog under cacheKey, replacing any earlier entry, and drops the collected
+     * entries of this context. Dialogs that are merely not showing stay, because a dialog is
+     * stored before it is first shown.
+     */
+    private void rememberDialog(String cacheKey, Dialog dialog) {
+        Map<String, WeakReference<Dialog>> dialogs = dialogsOfContext();
+        Iterator<WeakReference<Dialog>> references = dialogs.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        dialogs.put(cacheKey, new WeakReference<>(dialog));
     }
 
     private void applyTextColors(CustomDialog dialog, DialogInterface dialogInterface) {
@@ -113,6 +151,26 @@
         dialog.messageView.setTextColor(darkMode.getAdaptiveColor(context, R.color.textColor2));
     }
 
+    /** Joins message, title, positive and negative text so that different texts never collide. */
+    private String buildTextKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getMessage());
+        appendKeyPart(key, getTitle());
+        appendKeyPart(key, getPositiveText());
+        appendKeyPart(key, getNegativeText());
+        return key.toString();
+    }
+
+    /** Writes the length before the text, which marks where it ends; a missing text is "-;". */
+    private static void appendKeyPart(StringBuilder key, Object text) {
+        if (text == null) {
+            key.append("-;");
+            return;
+        }
+        String value = text.toString();
+        key.append(value.length()).append(':').append(value);
+    }
+
     @Override
     public Dialog build() {
         if (thunderState != null && ThunderUtil.canDrop(new Object[0], null, this, thunderState, false, 11969)) {
@@ -125,19 +183,16 @@
             positiveText = "确认";
         }
 
-        // Texts are joined without separators in the order context, message, title, positive,
-        // negative. A custom-view dialog still gets a key and is cached, but it is never reused.
-        String cacheKey = context.toString() + getMessage() + getTitle() + getPositiveText() + getNegativeText();
+        // The key says nothing about a custom view, so a dialog that has one stays out of the
+        // cache: it is neither looked up nor stored.
+        boolean reusable = getCustomView() == null;
+        String cacheKey = buildTextKey();
 
         // Reuse an identical dialog that is still showing
-        if (getCustomView() == null) {
-            if (isDialogShowing(cacheKey)) {
-                // The referent is read again and null-checked because it can be collected after
-                // isDialogShowing returned.
-                Dialog dialog = dialogCache.get(cacheKey).get();
-                if (dialog != null) {
-                    return dialog;
-                }
+        if (reusable) {
+            Dialog showingDialog = findShowingDialog(cacheKey);
+            if (showingDialog != null) {
+                return showingDialog;
             }
         }
 
@@ -154,8 +209,9 @@
             dialog.setOnShowListener(dialogInterface -> applyTextColors(dialog, dialogInterface));
         }
 
-        // Any earlier entry under the same key is overwritten by this new dialog.
-        dialogCache.put(cacheKey, new WeakReference<>(dialog));
+        if (reusable) {
+            rememberDialog(cacheKey, dialog);
+        }
         return dialog;
     }
 }
